The change-password screen accepts any non-empty new password. A single character is enough, and so is the user's current password typed again. Both are sent to the server, and the screen closes as if something changed. The user should be told on the screen when the new password is too short or identical to the current one, before any request is made. That avoids a pointless round trip and a "success" that leaves the account as weak as before. Existing accounts with short current passwords must still be able to change them.

Today Validations runs a short chain of checks. The current password must not be empty. The new password must not be empty. The confirmation must not be empty. The trimmed confirmation must equal the trimmed new password. If all of these pass, the else branch copies the untrimmed confirmation into Password and the untrimmed current password into Old_Password and returns true. onClick then starts ChangePasswordService. Nothing looks at what the new password actually is, only that it exists and was typed twice.

Take a current password of "oldpass1" with "abc" as both new and confirmation. Under the present lines every branch passes, Password becomes "abc", and the request goes out. Now take "secret1" in all three fields. That also passes: Password and Old_Password are both "secret1". The server is asked to replace a password with itself, and on a true result the screen shows the Global message and finishes, which tells the user their password changed when it did not.

The cause is simply that the chain has no rule about the content of the new password. The right place for one is Validations itself. It already stops at the first failure, shows one setError per tap and gates the service call through its return value. Any new rule written as another else-if branch gets all of that for free. It needs no extra state, and onClick and the AsyncTask stay as they are.

For the length I want a named constant rather than a bare 6 inside the condition, because the same number appears in the error text. A static final int field, MIN_PASSWORD_LENGTH, keeps the condition and the message in step. I set it to 6 as a modest floor. It is a client-side check only, so nothing stored or sent changes shape; a request that passes still carries the same task, userId, Password and Old_Password.

The current password must not be held to the rule. Accounts may already have shorter passwords, and making those users unable to change them would defeat the screen's purpose. So the length check looks only at new_password, and its javadoc says so.

Where the new branches go matters. I put them right after the "Please Enter New Password" branch and before any confirmation checks. The error then lands on new_password, the field the user has to fix. Telling someone their confirmation does not match when the real problem is a three-letter password would send them to the wrong field. The current-password empty check still comes first, so the similarity rule never compares against an empty string.

Both new checks work on trimmed text, like the existing ones. For length that means spaces cannot pad a short password past the floor: "  abc  " trims to three characters and is refused. For the similarity rule it means "secret1 " counts as the same as "secret1", which matches how the confirmation check already treats trailing spaces. The stored value stays untrimmed as before, so "abcdef " with a matching confirmation still passes and is sent with its trailing space. I keep that behaviour, since changing what is sent could break logins for people who rely on it.

The new rules make some comments false, and I have to mend them. The mismatch comment and the else comment use "abc" and "abc " as their example of trimmed matching, but "abc" would now be refused by the length check before it ever reaches them. I switch that example to "secret1" and "secret1 ", which is seven characters and passes the floor, and keep the point about the untrimmed value being sent. The comment at the top of the chain gains a sentence saying the rules on the new password come before the confirmation checks. The file header, which describes Validations as copying the passwords only when every check passes, gets a clause naming the two new rules.

With the new lines, the first example stops at the length branch. new_password shows "New Password must be at least 6 characters", Validations returns false, and no dialog or request appears. The second example passes the length check, since "secret1" is seven characters. It then stops at the similarity branch with "New Password must differ from Current Password" on new_password, again with no request. An input such as current "oldpass1", new and confirmation "newpass9" passes every branch exactly as it does today.

A test should pin down several cases, all with no service call. A five-character new password gets the length error. A six-character one passes that check. Spaces around a short password do not get it past the floor. A new password equal to the current one, including with only trailing whitespace different, gets the differ error. A short current password combined with a valid new one still passes. And the existing error order should hold: an empty current password is still reported before anything about the new one.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change their password, and hosts a five-tab bottom navigation bar.
  * onCreate binds the views and reads the stored user id from the "VapeBoss" preferences. It wires
  * the save button to onClick and each tab to its own screen. A save tap runs Validations, which
- * copies the new and current passwords into fields only when every check passes. Only then is
+ * copies the new and current passwords into fields only when every check passes, including a
+ * minimum length for the new password and a rule that it differ from the current one. Only then is
  * ChangePasswordService started: it shows a progress dialog and sends task, userId, Password and
  * Old_Password through WebserviceHandler off the main thread. On a true result it shows the
  * message held by Global and closes the screen, and onResume resets the bar to the feed tab each
@@ -51,6 +52,13 @@
 	String Password = "";
 	String Old_Password = "";
 
+	/**
+	 * Fewest characters, counted after trimming, that Validations accepts for a new password. The
+	 * current password is not held to it, so accounts with older, shorter passwords can still
+	 * change them.
+	 */
+	static final int MIN_PASSWORD_LENGTH = 6;
+
 	SharedPreferences sp;
 
 	ProgressDialog pd;
@@ -224,7 +232,8 @@
 	private boolean Validations() {
 
 		// Checks run in order and stop at the first failure, so only one field shows an error per
-		// tap; whitespace-only input counts as empty.
+		// tap; whitespace-only input counts as empty. The rules on the new password are checked
+		// before the confirmation, so the user fixes the new password before retyping it.
 		if (current_password.getText().toString().trim().length() == 0) {
 
 			current_password.setError("Please Enter Current Password");
@@ -235,6 +244,20 @@
 			new_password.setError("Please Enter New Password");
 		}
 
+		else if (new_password.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {
+
+			// Counted on trimmed text, so surrounding spaces cannot pad a short password past the
+			// limit.
+			new_password.setError("New Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+		}
+
+		else if (new_password.getText().toString().trim().equals(current_password.getText().toString().trim())) {
+
+			// Compared on trimmed text, like the confirmation match below, so "secret1 " counts as
+			// the same as a current password of "secret1".
+			new_password.setError("New Password must differ from Current Password");
+		}
+
 		else if (confirm_password.getText().toString().trim().length() == 0) {
 
 			confirm_password.setError("Please Enter Confirm Password");
@@ -242,15 +265,15 @@
 
 		else if (!confirm_password.getText().toString().trim().equals(new_password.getText().toString().trim())) {
 
-			// The match is tested on trimmed text, so a new password "abc" and a confirmation "abc
-			// " are accepted as equal.
+			// The match is tested on trimmed text, so a new password "secret1" and a confirmation
+			// "secret1 " are accepted as equal.
 			confirm_password.setError("Confirm Password doesn't match");
 		}
 
 		else {
 
-			// The stored values are untrimmed, so in that example Password is sent as "abc " with
-			// the trailing space.
+			// The stored values are untrimmed, so in that example Password is sent as "secret1 "
+			// with the trailing space.
 			Password = confirm_password.getText().toString();
 			Old_Password = current_password.getText().toString();
 			return true;
